On the payment password screen, a slip in the second password box only comes to light when the user presses the confirm button, and then only through a brief toast that does not point to a box. Please flag the confirmation box as soon as what is typed there can no longer match the new password, and clear the flag once it can again. An entry that is correct so far but unfinished must not be flagged while typing. When a submit is refused for a mismatch, keep the toast, but also flag that box and put the cursor in it. What is accepted stays the same.

The two password entries are compared in one place only, the branch of the confirm button that runs `password.equals(et_confirm.getText().toString())`. Until that button is pressed nothing reacts to what goes into `et_confirm`, and when the comparison fails the sole response is a short toast saying 两次输入的密码不一致. Once the toast fades, nothing on the screen says which box to look at. For a value that is typed twice precisely to catch slips, that is late and vague feedback.

I want the comparison to run while the user types, but plain equality is the wrong test there. With 123456 as the new password, the first digit in the confirmation box already makes the two strings unequal, so equality would show a complaint through five correct keystrokes. The useful question is whether the confirmation can still become the new password, which is `password.startsWith(confirm)`. An empty confirmation is a prefix of anything, so the box starts out unmarked without a special case.

Take 123456 in `et_new` and a user who enters 1243 in `et_confirm`. Today all four digits go in silently, and so do any further ones, until the button is pressed and the toast appears. With the prefix test, 12 is fine, 124 is not a prefix of 123456, and the mark appears on that third digit. Deleting the 4 leaves 12, the test holds again, and the mark goes away.

The other example is an unfinished entry: 123456 in the first box and 1234 in the second. While typing there should be no mark, because 1234 is a correct start. If the user submits at that point, the equality check still refuses it, as it does now, with the same toast. Here the live test has nothing to say, so the refusal branch has to mark the box itself and call `requestFocus()`, so the cursor is where the missing digits belong. I ask for focus before calling `setError`, because the error text pops up on the focused field. The next keystroke, a 5, gives 12345, which passes the prefix test and clears the mark.

Watching only the confirmation box would leave a stale mark, or a missing one, when the user goes back and alters the new password. So one `TextWatcher` serves both boxes and reads both texts each time instead of relying on its `Editable` argument. A consequence is that someone who fills in the second box first sees it marked until the first box catches up. That is accurate, since the two do differ at that moment, and I accept it rather than add state about which box was visited first.

For showing the mark I use `setError` on the existing `EditText`. It needs no new view and no layout work, and passing null removes it. A toast per keystroke would queue up and be worse than the present behaviour. The listeners go on in `onCreate` only after both `et_new` and `et_confirm` are assigned, because the watcher touches both; if the platform restores saved text into the boxes later, the callback then finds both fields ready. The message now serves three calls, so it becomes a constant, with the wording unchanged.

The submission rules do not move. The six-digit pattern still comes before the equality check, the equality check still decides, and `changePassword(code, password)` is still reached only through the final else. The mark is purely advisory: no branch reads it, so it cannot block a valid submit. `DrivingOrder` and `OrderInfoForCouponActiviay` refer to this activity by its class, the latter to build an `Intent`, and nothing they depend on changes.

A test should pin the boundary between wrong and unfinished: with 123456 above, 12 leaves `getError()` null, 124 sets it, and going back to 12 clears it. It should also cover changing the first box after the second is complete, so that 123456 in both becomes marked when the first turns into 123457. Finally, submitting 123456 with 1234 should leave the confirmation box focused and marked, and typing 5 should remove the mark.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
 		et_code = (EditText) findViewById(R.id.changepwd_code);
 		et_new = (EditText) findViewById(R.id.changepwd_new);
 		et_confirm = (EditText) findViewById(R.id.changepwd_confirm);
+		// Added only now that both boxes are assigned: the watcher reads both of them, whichever
+		// one changed.
+		et_new.addTextChangedListener(matchWatcher);
+		et_confirm.addTextChangedListener(matchWatcher);
 		bt_getcode.setOnClickListener(this);
 		findViewById(R.id.changepwd_sure).setOnClickListener(this);
 		findViewById(R.id.changepwd_back).setOnClickListener(this);
@@ -86,7 +92,11 @@
 			} else if (!password.matches("\\d{6}")) {
 				Toast.makeText(this, "支付密码须为6位数字", Toast.LENGTH_SHORT).show();
 			} else if (!password.equals(et_confirm.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+				// An unfinished confirmation is not marked while typing, so it is marked here. The
+				// focus comes first because the error text pops up on the focused box.
+				et_confirm.requestFocus();
+				et_confirm.setError(MISMATCH_TIP);
 			} else {
 				showDialogLoading("提交中...");
 				changePassword(code, password);
@@ -134,6 +144,34 @@
 		}.start();
 	}
 
+	private static final String MISMATCH_TIP = "两次输入的密码不一致";
+
+	/** 两个密码框共用：确认框的内容已不可能与新密码一致时，在确认框上标出 */
+	private TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = et_new.getText().toString();
+			String confirm = et_confirm.getText().toString();
+			// A correct but unfinished confirmation is a prefix of the new password and stays
+			// unmarked. Example: for "123456", "12" is fine and "124" is marked.
+			if (password.startsWith(confirm)) {
+				et_confirm.setError(null);
+			} else {
+				et_confirm.setError(MISMATCH_TIP);
+			}
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
